The delivery note tests hardly show that an action stays with the note it was started on. The delete case ends with an empty store, and the invoicing case expects every stored note to be invoiced, so an app that deleted or invoiced everything would still pass. With two notes stored, the tests should show that opening, editing, changing status, deleting and invoicing one reaches that note alone, and that the other stays exactly as it was. Copying a note should likewise leave its source unchanged. Losing or altering a neighbouring record is a costly mistake, and existing checks must all remain.

The weakness is easiest to see in the delete case. It clicks the delete menu item, confirms, waits for the view to finish, and then asserts that the delivery notes collection is empty. An empty collection is the correct result when the only note is deleted, but it is also the result when the app deletes every note of the company. The assertion cannot tell the two apart, because no survivor is expected.

The invoicing case has the same shape. Once one invoice is stored, it loops over all delivery notes in the store and expects each to read Facturado. That is a good check that the selected notes are marked, but nothing in it could object to an unselected note being marked as well. In fact the loop demands that every note in the store is invoiced, so an unselected note cannot simply be seeded into that test.

The cause is the data rather than the assertions. A check for side effects on a neighbour needs a neighbour, and it needs to know what that neighbour looked like before. So I want cases with two notes, where one is acted on and the other is a bystander, and where the bystander is compared with a copy of its record taken before the app is started.

I prefer new cases to changing the existing ones. Seeding a second note into the delete case would make its emptiness check wrong, and I would have to replace it with something else. Seeding one into the invoicing case would force me to narrow its loop. Both existing checks are sound for what they cover, so they stay word for word and the two-note cases stand next to them.

For the comparison I take a deep copy of the stored node and assert equality with the node read from the store at the end. The copy matters: the seeded nodes are live, as the header comment says, so keeping a plain reference would compare a record with itself and never fail. Comparing the whole node is also stronger than picking number and status, because a stray write to the notes field or to the lines is caught without my having to list fields. Nobody should write to the bystander at all, so full equality is not too strict.

Finding the record again should go by its number and not by its index. After a deletion the indexes shift, and a lookup by number keeps saying which note is meant. If the number is absent the lookup should fail with a message naming it, since a vanished bystander is exactly one of the faults I am after, and a bare index error would say less.

The list raises a similar question. With two rows I should not assume which note comes first, because the sort order is probably the app's own choice and is not what these cases are about. I can read the texts of each row and take the position of the row that shows the wanted number. The row texts already carry the number, which is what the filter case relies on, and a row that is not found should again fail with the number in the message.

Take deletion with notes A2026-0001 and A2026-0002 stored. Suppose the app removed both when the second is deleted. Under the present lines, with a sole note, the collection is empty and the test passes. Under the new case the store is expected to hold one record after the view finishes, it holds none, and the size assertion fails. With correct behaviour the size is 1 and A2026-0001 equals its earlier copy.

Take invoicing with a note of 100 selected and a note of 50 left alone. Correct behaviour gives an invoice screen showing €100.00, the first note reading Facturado and the second still reading Creado. If the app marked every note, the present loop would be satisfied, while the new case would find Facturado where the copy holds Creado and would fail. If it pulled both notes into the invoice, the wait for €100.00 would probably never be met. I give the two notes different customers, so the customer on the invoice also shows which note was taken.

There is a timing point in the invoicing case. A wrong mark on the neighbour could arrive in a later request than the one that stores the invoice. I therefore wait for the outstanding calls after the invoice appears and only then read both notes. For selection, I work out the row position before switching selection mode on, so the search runs on rows that are settled and not on rows that may be about to be bound again.

Status and deletion can share one case, since the existing test runs them in that order on one screen. The second note is opened, its status goes to Aceptado, and the first is compared with its copy; then the second is deleted and the first is compared once more. Checking between the two steps tells me which action did the damage if it fails. The status picker is used at position 2, the row the suite already treats as Aceptado.

Opening deserves its own small case. If a tap on a row led to the wrong note, the later cases would fail in confusing ways. A direct check that the screen shows the number and customer of the chosen note, and neither of the other's, gives the clear message first. I wait for the expected texts and then assert that the others are absent, so an unfilled screen cannot pass.

Copying can be sharpened where it already is. The test edits the note, then copies it, and checks the second stored record. Taking a copy of the source after the edit and comparing it with the first stored record at the end shows that saving the duplicate leaves the source alone, including the Entregado annotation it has just been given. That needs no second seeded note, because the duplicate is itself the second record, and it leaves the proposed number A2026-0002 as it is.

Two things remain to be confirmed when this runs. The helper that opens a row takes two numbers, which I read as the expected row count and the position, and selecting a single note is probably enough for the floating button to start the invoice editor. Only test code is involved, the helpers stay private to this class, and the header comment should explain the convention so that the next two-note case follows it.

@@ -4,7 +4,9 @@
  * through the DocsTest helpers, the app is driven through its activities, and stored records and
  * visible texts are checked. Moves between activities go through next, or through waitForStart
  * followed by building the target activity by hand from the started intent. Where the helpers hand
- * back stored nodes, later checks read the live stored values from them.
+ * back stored nodes, later checks read the live stored values from them. Tests that act on one
+ * note while another is stored compare the other one with a copy taken beforehand, because only
+ * the chosen note may change.
  */
 package com.jalnonix.core.docs;
 
@@ -45,6 +47,27 @@
         return open(main, R.id.albaranes, "FRAGMENT_DELIVERY_NOTES");
     }
 
+    private int deliveryNotePosition(RecyclerView rows, String number) {
+        // The row is found by the number it shows, so the tests do not depend on the list order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(number)) return i;
+        }
+        throw new AssertionError("No row shows the delivery note " + number);
+    }
+
+    private ViewDeliveryNoteActivity openDeliveryNote(MainActivity main, int count, String number) {
+        Fragment list = list(main);
+        int position = deliveryNotePosition(rows(list, count), number);
+        return openRow(main, list, count, position, ViewDeliveryNoteActivity.class);
+    }
+
+    private ObjectNode storedDeliveryNote(String number) {
+        for (ObjectNode note : server.store().all(COMPANY, "deliveryNotes")) {
+            if (number.equals(note.get("number").asText())) return note;
+        }
+        throw new AssertionError("No stored delivery note has the number " + number);
+    }
+
     @Test
     public void browseAndFilterDeliveryNotes() {
         doc("deliveryNotes", "A2026-0001", customer("Acme SL"), "Creado", 100);
@@ -64,6 +87,19 @@
     }
 
     @Test
+    public void openedRowShowsItsOwnDeliveryNote() {
+        doc("deliveryNotes", "A2026-0001", customer("Cliente Uno"), "Creado", 100);
+        doc("deliveryNotes", "A2026-0002", customer("Cliente Dos"), "Creado", 50);
+        ViewDeliveryNoteActivity view = openDeliveryNote(signIn(), 2, "A2026-0002");
+
+        // The chosen note is awaited first, so an unfilled screen cannot pass the checks below.
+        waitFor(() -> texts(view.getWindow().getDecorView()).containsAll(List.of("A2026-0002", "Cliente Dos")));
+        List<String> shown = texts(view.getWindow().getDecorView());
+        assertFalse(shown.contains("A2026-0001"));
+        assertFalse(shown.contains("Cliente Uno"));
+    }
+
+    @Test
     public void createDeliveryNote() {
         customer("Acme SL");
         MainActivity main = signIn();
@@ -111,6 +147,7 @@
         // are stored as the note's notes field.
         waitFor(editor::isFinishing);
         assertEquals("Entregado", server.store().all(COMPANY, "deliveryNotes").get(0).get("notes").asText());
+        ObjectNode source = storedDeliveryNote("A2026-0001").deepCopy();
 
         action(view, R.id.create_by_copy_button);
         CreateEditDeliveryNoteActivity copy = next(view, CreateEditDeliveryNoteActivity.class);
@@ -123,6 +160,28 @@
         // The copy is the second stored note, and its first line keeps the concept "Servicio
         // A2026-0001".
         assertEquals("Servicio A2026-0001", stored.get(1).get("lines").get(0).get("concept").asText());
+        // Saving the copy leaves the source note as the edit above stored it.
+        assertEquals(source, stored.get(0));
+    }
+
+    @Test
+    public void editLeavesOtherDeliveryNoteUntouched() {
+        doc("deliveryNotes", "A2026-0001", customer("Cliente Uno"), "Creado", 100);
+        doc("deliveryNotes", "A2026-0002", customer("Cliente Dos"), "Creado", 50);
+        ObjectNode other = storedDeliveryNote("A2026-0001").deepCopy();
+        ViewDeliveryNoteActivity view = openDeliveryNote(signIn(), 2, "A2026-0002");
+
+        action(view, R.id.edit_button);
+        CreateEditDeliveryNoteActivity editor = next(view, CreateEditDeliveryNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.et_delivery_note_private_annotations)).setText("Entregado");
+        click(editor.findViewById(R.id.btn_save));
+        waitFor(editor::isFinishing);
+
+        // The annotation lands on the opened note, no note is added, and the other one is equal
+        // to the copy taken before the app started.
+        assertEquals(2, server.store().all(COMPANY, "deliveryNotes").size());
+        assertEquals("Entregado", storedDeliveryNote("A2026-0002").get("notes").asText());
+        assertEquals(other, storedDeliveryNote("A2026-0001"));
     }
 
     @Test
@@ -230,6 +289,26 @@
     }
 
     @Test
+    public void statusAndDeleteLeaveOtherDeliveryNoteUntouched() {
+        doc("deliveryNotes", "A2026-0001", customer("Cliente Uno"), "Creado", 100);
+        doc("deliveryNotes", "A2026-0002", customer("Cliente Dos"), "Creado", 50);
+        ObjectNode other = storedDeliveryNote("A2026-0001").deepCopy();
+        ViewDeliveryNoteActivity view = openDeliveryNote(signIn(), 2, "A2026-0002");
+
+        action(view, R.id.status_button);
+        pickRow(2);
+        waitFor(() -> "Aceptado".equals(storedDeliveryNote("A2026-0002").get("status").asText()));
+        // The other note is checked after each step, so a failure tells which action reached it.
+        assertEquals(other, storedDeliveryNote("A2026-0001"));
+
+        Shadows.shadowOf(view).clickMenuItem(R.id.delete_action);
+        confirm();
+        waitFor(view::isFinishing);
+        assertEquals(1, server.store().all(COMPANY, "deliveryNotes").size());
+        assertEquals(other, storedDeliveryNote("A2026-0001"));
+    }
+
+    @Test
     public void invoiceSelectedDeliveryNotes() {
         ObjectNode acme = customer("Acme SL");
         doc("deliveryNotes", "A2026-0001", acme, "Creado", 100);
@@ -254,4 +333,29 @@
         // Saving the invoice must mark every delivery note in the store as Facturado.
         for (ObjectNode note : server.store().all(COMPANY, "deliveryNotes")) assertEquals("Facturado", note.get("status").asText());
     }
+
+    @Test
+    public void invoiceLeavesUnselectedDeliveryNoteUntouched() {
+        doc("deliveryNotes", "A2026-0001", customer("Cliente Uno"), "Creado", 100);
+        doc("deliveryNotes", "A2026-0002", customer("Cliente Dos"), "Creado", 50);
+        ObjectNode other = storedDeliveryNote("A2026-0002").deepCopy();
+        MainActivity main = signIn();
+        Fragment list = list(main);
+        RecyclerView rows = rows(list, 2);
+        // The position is read before selection mode is switched on, while the rows are settled.
+        int selected = deliveryNotePosition(rows, "A2026-0001");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.multiple_selection_action));
+        click(rows.getChildAt(selected));
+        click(list.getView().findViewById(R.id.extended_fab));
+
+        EditInvoiceActivity invoice = Robolectric.buildActivity(EditInvoiceActivity.class, waitForStart(main)).setup().get();
+        // Only the selected note of 100 makes up the invoice, under its own customer.
+        waitFor(() -> texts(invoice.getWindow().getDecorView()).containsAll(List.of("Cliente Uno", "€100.00")));
+        click(invoice.findViewById(R.id.btn_save));
+        waitFor(() -> server.store().all(COMPANY, "invoices").size() == 1);
+        // Later requests are awaited too, since one of them could still mark the wrong note.
+        waitForCalls();
+        assertEquals("Facturado", storedDeliveryNote("A2026-0001").get("status").asText());
+        assertEquals(other, storedDeliveryNote("A2026-0002"));
+    }
 }
